On the address map, the device's last known location can arrive after the user has already started panning, and the camera then jumps away from the point they chose. Once the user has moved the map, a late location must leave it alone, so that the wrong address is not confirmed.

When the branch has no coordinates and hasPermissions is true, onMapReady asks locationClient for lastLocation and calls moveCamera from the success listener. That listener runs asynchronously, when the map is already ready for gestures. Its only condition is location != null, so it recentres the camera even if the user has panned in the meantime. Because the marker follows the camera, the chosen point is lost as well.

The map can say who started a movement: setOnCameraMoveStartedListener passes a reason. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's, which covers both gestures and the map's own responses to user taps, such as its my-location button. Comparing the camera position before and after the request would also work, but it cannot tell an app-driven move from a user's. The check belongs in the success listener and not in moveCamera, because AddressLocationListener also calls moveCamera, and those calls must keep moving the camera unconditionally.

Suppose the user pans to 24.71, 46.67 and the location then arrives as 24.80, 46.60. Today the camera jumps to 24.80, 46.60. With the new condition movedByUser is already true, so the camera stays at 24.71, 46.67. If the user has not touched the map, movedByUser is false and the same location still centres the camera. A null location is still ignored, and branch coordinates are still applied immediately.

I keep movedByUser as a local variable of onMapReady, so each map that becomes ready starts with false and a recreated view does not inherit an old pan. The listener has to be registered before the location is requested, so that no early movement is missed. A test should hold back the location result, report REASON_GESTURE and check that no camera move follows. It should repeat this with no reported movement, and with only REASON_DEVELOPER_ANIMATION, and expect the camera to be centred in both cases. The comments on the location fallback need to mention the new exception too.

@@ -4,8 +4,9 @@
  * the options menu only when the settings hold a non-empty Maps API key. onViewReady drives the
  * MapView lifecycle by hand, asks for the map asynchronously and wires the confirm button.
  * onMapReady centres the camera on the branch's coordinates, or else on the device's last known
- * location, and then redraws the marker on every camera move. previousMarker and branch are
- * internal, so they can be read by code outside this class in the module.
+ * location unless the user has moved the map first, and then redraws the marker on every camera
+ * move. previousMarker and branch are internal, so they can be read by code outside this class in
+ * the module.
  */
 package com.elmerio.controller.fragments.restaurant.addNewAddress
 
@@ -180,15 +181,22 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+        // Set once the user moves this map; camera moves made by the app itself do not count.
+        var movedByUser = false
+        p0.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
         // Branch coordinates take priority over the device location; with neither, the camera
         // stays where the map starts and no marker is drawn yet.
         if (branch?.lat != null && branch?.lng != null) {
             moveCamera(branch?.lat!!, branch?.lng!!)
         } else if (hasPermissions) {
-            // The last location may come back as null when no recent fix is cached, and then the
-            // camera is left alone.
+            // The last location may come back as null when no recent fix is cached, or arrive after
+            // the user has already moved the map. The camera is left alone in both cases.
             locationClient.lastLocation?.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && !movedByUser) {
                     moveCamera(location.latitude, location.longitude)
                 }
             }
